The research tree test claims to check that the tree is reachable, but it only checks that each hidden parent id is registered. An entry whose parents form a loop, or that hangs off nothing, still passes. Only the first page of each entry is checked for a translation, and only the two sponge entries have their page layout checked at all. Every entry of this mod should lead back to tchybrid.start without a loop. Each should have a correctly named first page, every text page translated, and every recipe page registered globally, so that new research cannot slip through untested.

Today researchTreeIsReachableAndComplete walks every registered ResearchItem. For each entry it asserts that every id in parentsHidden is a key of ResearchCategories.research, that a non-null iconResource exists as a file, and that the first page's text translates. It then asserts that tchybrid.start has no hidden parents and runs pages() on the two sponge entries. None of that shows reachability. A parent that is merely registered can still be the entry itself, or part of a ring of entries that never reaches start. An entry can also have parentsHidden left null and sit as a second root. The test name promises more than the body checks.

The page checks have the same shape of gap. The first-page translation is the only text check, so a second or third text page with a missing lang entry passes. The key naming rule, "tc.research_page." plus the key plus "0", is enforced inside pages() only for thaumic_sponge and flux_sponge. Likewise, only the sponge recipes are compared against ThaumcraftApi.craftingRecipes. Any research the mod adds later has none of this unless someone remembers to add a pages() call for it.

My approach is to derive the set of the mod's entries from the registry instead of naming them. A small helper, modResearch, collects every key of ResearchCategories.research that starts with "tchybrid.". The map already serves get, containsKey and values, so keySet is the natural way to enumerate it. The prefix matches what pages() already builds with "tchybrid." + name, so it is the same naming convention, not a new one.

For reachability I write a recursive reachesStart(key, path). It returns true at once for tchybrid.start. Otherwise it puts the key into path, asserting that add succeeds so that meeting a key twice on one walk fails with "research loop through " plus the key. It then follows every hidden parent, takes the key off path again and returns whether any parent reached start. It follows every parent rather than stopping at the first one that reaches start, so that a loop through a second parent is still caught. Because path holds only the keys on the current walk, two parents that share a grandparent are not mistaken for a loop. The helper also asserts that the entry exists, so a dangling parent fails with its name rather than a NullPointerException.

I considered a breadth-first search downward from start over all entries. The registry only stores links upward, from child to parent, so searching down would mean building a reverse index first. Walking upward from each mod entry fits the data as it is stored. The tree is small, so the repeated work across entries does not matter.

In the existing test I keep every current check and add the reachability loop after the assertion that start has no parents. It first asserts that modResearch contains tchybrid.start, so a registry where the prefix matched nothing cannot pass an empty loop. Then it asserts reachesStart for each key with a fresh HashSet. The existing parent-existence loop still runs first over all entries, so by the time the walk runs, a misspelt parent has already failed with its own clearer message.

Take flux_sponge with its hidden parents set to just itself. Under the present lines, containsKey("tchybrid.flux_sponge") is true, so the test passes. Under the new lines, reachesStart adds tchybrid.flux_sponge to path, recurses into the same key and finds add returning false, which fails with "research loop through tchybrid.flux_sponge". With parentsHidden null instead, the present test again passes because there is nothing to check. The new walk returns false, and the test fails with "tchybrid.flux_sponge does not reach tchybrid.start".

Those two cases are worth pinning down directly, because a reachability check that never fails is indistinguishable from one that works. I add a test that temporarily sets flux_sponge's parentsHidden to null and asserts that reachesStart returns false. It then sets it to a one-element array naming itself and catches the AssertionError, comparing its message to the exact loop text. Finally it restores the original array in a finally block and asserts that the real entry reaches start again. I record the caught error in a flag and assert on the flag outside the try. Calling fail inside the try would be swallowed by the same catch, and the test could never fail. Restoring in finally matters because the registry is shared with the other test methods and JUnit gives no order among them.

The page checks go into another new test that loops over modResearch. First it asserts that the list contains start and both sponge keys, guarding against a silently empty set. For each key it asserts at least one page and checks the first page's text against the naming rule. Every page whose text is non-null must translate, compared against I18n.func_135052_a the way the existing first-page check does. Every page whose recipe is non-null must be contained in ThaumcraftApi.craftingRecipes. Recipe pages presumably carry no text, so the null guard avoids asking I18n to translate null. Pages with neither text nor a recipe are left alone.

I keep the stricter every-page translation inside the mod's entries rather than widening the existing loop over all registered research. That loop may also see entries this mod does not own, and their later pages are not this mod's lang file's responsibility. The first-page check over everything stays exactly as it is, so no existing check is loosened.

The pages() helper also gets a small sharpening that belongs to the same purpose. It now fetches the ResearchItem first and asserts it is not null with the research id as the message. Its comment said a missing entry fails with a NullPointerException, and I rewrite that comment to match the new behaviour. The rest of pages(), including the exact page count and the recipe kinds, stays as it is, and spongeRecipes still uses it unchanged.

The edge cases I care about are these. The start entry returns true before any lookup, so its null parents never count as an orphan. Diamond-shaped ancestry does not false-fail, because path is popped on the way back. A parent outside the mod is still followed, so a mod entry whose only parent is some other root with no parents fails as not reaching start. That is the intended rule that the mod's tree hangs from start. Recursion depth is bounded by the length of the longest chain, because the loop assertion stops any cycle on its first repeat.

The new code needs ArrayList, HashSet and Set from java.util next to the existing Arrays and List imports. It uses explicit type arguments rather than the diamond, matching the older style of the file. The header comment gains a clause describing the reachability and page coverage, so that it keeps listing what the class covers.

Nothing outside the test changes. No production method is called in a new way apart from reading and restoring the public parentsHidden field, which the tests already read.

@@ -1,9 +1,10 @@
 /*
  * Checks the content the mod registers on a client load. It covers the research tree's parent
- * links, icons and translated first pages, the page layout and values of the sponge recipes, the
- * flux rift entity's size, saved data and renderer, and the chat helpers in Utils. Every test
- * needs the mod to have been loaded once, which load() makes sure of before any test in the class
- * runs.
+ * links, icons and translated first pages, that every entry of this mod leads back to its start
+ * entry without a loop and has every text page translated and every recipe page registered, the
+ * page layout and values of the sponge recipes, the flux rift entity's size, saved data and
+ * renderer, and the chat helpers in Utils. Every test needs the mod to have been loaded once,
+ * which load() makes sure of before any test in the class runs.
  */
 package mirara.mod.tchybrid;
 
@@ -14,8 +15,11 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
@@ -53,9 +57,11 @@
 	
 	// The research's pages: its text page, then one a recipe of these kinds, in this order.
 	private static ResearchPage[] pages(String name, Class... recipes) {
-		// A research id with no entry makes get return null, so a missing entry fails here with a
-		// NullPointerException rather than an assertion message.
-		ResearchPage[] pages = ResearchCategories.research.get("tchybrid." + name).pages;
+		// A research id with no entry makes get return null, so a missing entry fails here with
+		// the research id as the assertion message.
+		ResearchItem item = ResearchCategories.research.get("tchybrid." + name);
+		assertNotNull("tchybrid." + name, item);
+		ResearchPage[] pages = item.pages;
 		// The first page's text key is built from the name, so for thaumic_sponge it must be
 		// tc.research_page.tchybrid.thaumic_sponge0.
 		assertEquals("tc.research_page.tchybrid." + name + "0", pages[0].text);
@@ -73,6 +79,34 @@
 	 */
 	private static void assertResource(ResourceLocation r) {
 		assertNotNull(r.toString(), ContentTest.class.getResource("/assets/" + r.func_110624_b() + "/" + r.func_110623_a()));
+	}
+	
+	/** The keys of every registered research entry that belongs to this mod, in map order. */
+	private static List<String> modResearch() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ResearchCategories.research.keySet())
+			if (key.startsWith("tchybrid."))
+				keys.add(key);
+		return keys;
+	}
+	
+	/**
+	 * Whether the entry leads back to tchybrid.start through its hidden parents. Every parent is
+	 * followed, so a loop anywhere above the entry fails as an assertion naming the key met twice;
+	 * path holds only the keys on the current walk, so two parents sharing an ancestor are no loop.
+	 */
+	private static boolean reachesStart(String key, Set<String> path) {
+		if (key.equals("tchybrid.start"))
+			return true;
+		assertTrue("research loop through " + key, path.add(key));
+		ResearchItem r = ResearchCategories.research.get(key);
+		assertNotNull(key, r);
+		boolean reached = false;
+		if (r.parentsHidden != null)
+			for (String parent : r.parentsHidden)
+				reached |= reachesStart(parent, path);
+		path.remove(key);
+		return reached;
 	}
 	
 	@Test
@@ -93,11 +127,63 @@
 		}
 		// start must be the root of the tree, with no hidden parents.
 		assertNull(ResearchCategories.research.get("tchybrid.start").parentsHidden);
+		// Every entry of this mod, start included, must lead back to start through its hidden
+		// parents without a loop, so none sits cut off from the tree.
+		List<String> keys = modResearch();
+		assertTrue(keys.contains("tchybrid.start"));
+		for (String key : keys)
+			assertTrue(key + " does not reach tchybrid.start", reachesStart(key, new HashSet<String>()));
 		// Each location held under the tchybrid category must exist as a resource file.
 		for (ResourceLocation r : ResearchCategories.researchCategories.get("tchybrid"))
 			assertResource(r);
 		pages("thaumic_sponge", CrucibleRecipe.class, InfusionRecipe.class, ShapedArcaneRecipe.class);
 		pages("flux_sponge", InfusionRecipe.class);
+	}
+	
+	@Test
+	public void reachabilityCatchesLoopsAndOrphans() {
+		ResearchItem flux = ResearchCategories.research.get("tchybrid.flux_sponge");
+		String[] parents = flux.parentsHidden;
+		boolean reported = false;
+		try {
+			// With no parents at all the entry is cut off from start.
+			flux.parentsHidden = null;
+			assertFalse(reachesStart("tchybrid.flux_sponge", new HashSet<String>()));
+			// Naming itself as its only parent is a loop, which must fail rather than recurse
+			// forever. The flag is checked outside the try, since fail() inside it would be caught.
+			flux.parentsHidden = new String[] { "tchybrid.flux_sponge" };
+			try {
+				reachesStart("tchybrid.flux_sponge", new HashSet<String>());
+			} catch (AssertionError expected) {
+				reported = "research loop through tchybrid.flux_sponge".equals(expected.getMessage());
+			}
+		} finally {
+			// The registry is shared by every test in the class, so the real parents go back.
+			flux.parentsHidden = parents;
+		}
+		assertTrue(reported);
+		assertTrue(reachesStart("tchybrid.flux_sponge", new HashSet<String>()));
+	}
+	
+	@Test
+	public void everyModResearchHasNamedTranslatedAndRegisteredPages() {
+		List<String> keys = modResearch();
+		// The entries checked one by one elsewhere must be among them, so a registry where the
+		// prefix matches nothing cannot pass with an empty loop.
+		assertTrue(keys.containsAll(Arrays.asList("tchybrid.start", "tchybrid.thaumic_sponge", "tchybrid.flux_sponge")));
+		for (String key : keys) {
+			ResearchPage[] pages = ResearchCategories.research.get(key).pages;
+			assertTrue(key, pages.length > 0);
+			assertEquals("tc.research_page." + key + "0", pages[0].text);
+			for (int i = 0; i < pages.length; i++) {
+				// Every text page, not only the first, must have a lang entry.
+				if (pages[i].text != null)
+					assertNotEquals(key + " page " + i, pages[i].text, I18n.func_135052_a(pages[i].text));
+				// Every recipe shown in the book must also be craftable.
+				if (pages[i].recipe != null)
+					assertTrue(key + " page " + i, ThaumcraftApi.craftingRecipes.contains(pages[i].recipe));
+			}
+		}
 	}
 	
 	@Test
